The "HTML already refreshed" flag is kept per app version and never goes away. If a device runs 1.0, moves to 1.1 and then goes back to 1.0, the old 1.0 flag still says no refresh is needed, so the app keeps showing the 1.1 web pages. Old flags also pile up with every release. Only the version that ran last should have a flag, so returning to an earlier version goes through the stored version comparison again. Repeated launches of one version must keep their answer, and unrelated saved preferences must stay untouched.

The flag that `needUpdate` reads is named by joining `webAppKeyPrefix`, an underscore and the running version name. `resetCacheFlag` writes false under the same name. Neither method looks at flags written under other version names, so every version that has ever been refreshed leaves a permanent false entry behind.

That is harmless while version names only move forward, because a new name has no entry and reads as true. It goes wrong when a name comes back. The entry really means "this version was refreshed at some point", but `needUpdate` treats it as "the cached pages belong to this version now". Once another version has refreshed the pages, the two statements part ways. Going back to an older build with its data kept is unusual on Android, but it happens with test devices and sideloaded builds.

Take preferences holding `SDK_WebApp_1.0` as false and `SDK_WebApp_1.1` as false, with the stored version file now saying 1.1. When 1.0 runs again, the present lookup finds false and returns false at once, so the version file is never consulted. With the new lines, the launch of 1.1 has already removed `SDK_WebApp_1.0`. Back on 1.0 the lookup falls to its default of true, the comparison runs, 1.1 differs from 1.0 and a refresh is asked for.

An alternative is to store one "last refreshed version" value and compare against it. I decide against that because the build someone returns to may be an older one that only understands the per-version flags. It would ignore a new value and still trip over its own old entry. If the newer version removes the entry instead, even an older build sees an unset flag and does the right thing. The stored names and values also stay as they are, so existing installs need no migration.

The cleanup belongs in `needUpdate`, not only in `resetCacheFlag`. `AppContext` calls both, and the reset probably happens only when an update was asked for. If the version file already matches, `needUpdate` answers false without any reset, and old flags would survive that launch. Dropping them at the start of `needUpdate` covers this case. I use the same helper in `resetCacheFlag`, so that after it the running version's flag is the only one left, whoever calls it. There the removals and the new false value share one editor and one `commit`.

Since `needUpdate` can now write, I want it to write only when there is something to drop. The helper queues removals on the editor it is given and returns whether it queued any, and `needUpdate` commits only then. An ordinary launch with a single flag therefore reads the preferences and writes nothing. The running version's own key is skipped, so a repeated launch of 1.1 with its flag at false still returns false.

The preferences file is opened under a general name, so other settings may well live in it. The helper therefore removes an entry only if its key starts with the prefix plus the underscore, is not the current key, and holds a Boolean, which is the only type this class stores there. A null key is legal in shared preferences, so it is skipped before `startsWith` is called. It still has to be checked that no other code keeps a boolean under the same prefix and underscore.

One odd case is a failed version lookup, where the name falls back to 1.0.0. During such a launch the real version's flag counts as belonging to another version and is dropped. The cost is small: the next normal launch finds no flag and falls back to the comparison, which at worst leads to one extra refresh. Losing a flag never hides a needed refresh, whereas keeping a wrong one does, so I accept this. Building the key in one private method also removes the need for the two public methods to repeat the same expression, and the comments that describe the key and the flag's lifetime have to follow.

A test should seed flags for 1.0 and 1.1, run `needUpdate` as 1.1, and check that only the 1.1 entry remains and that the answer is false. It should then run as 1.0 with a stored version of 1.1 and expect true. Further cases should pin down that a string stored under the prefix and a boolean under an unrelated key both survive, and that `resetCacheFlag` on its own leaves exactly one flag, set to false.

@@ -3,7 +3,9 @@
  * per-app-version flag in SharedPreferences named after AppConfig.PACKAGE_NAME. Only while that
  * flag is unset or true does it compare the version in UpdateConfig's stored version JSON file
  * with UpdateConfig's app version name. resetCacheFlag sets the flag to false for the running
- * version, after which needUpdate returns false until the version name changes.
+ * version, after which needUpdate returns false until the version name changes. Both methods drop
+ * the flags of all other versions, so going back to an earlier version compares again instead of
+ * trusting a flag from before the HTML was replaced.
  */
 package com.lanbevo.patient.utils;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class HtmlCacheUtils {
 
     public static String webAppKeyPrefix = "SDK_WebApp";
@@ -29,9 +33,15 @@
         Boolean update = false;
         // 先根据当前应用版本查看一下是否需要更新html
         SharedPreferences sharedPreferences = context.getSharedPreferences(AppConfig.PACKAGE_NAME, Context.MODE_PRIVATE);
-        // The key joins the prefix and the version, so with the fallback name it is
-        // SDK_WebApp_1.0.0; a version with no entry yet reads as true.
-        update = sharedPreferences.getBoolean(webAppKeyPrefix + "_" + getAppVersionName(context), true);
+        String flagKey = getCacheFlagKey(context);
+        // Done here as well as in resetCacheFlag, because a version whose HTML already matches
+        // may never be reset. Nothing is written when there is no old flag to drop.
+        Editor edit = sharedPreferences.edit();
+        if (removeOtherVersionFlags(sharedPreferences, edit, flagKey)) {
+            edit.commit();
+        }
+        // A version with no entry yet reads as true.
+        update = sharedPreferences.getBoolean(flagKey, true);
         if (update == false) {
             return false;
         }
@@ -64,11 +74,35 @@
 
     public static void resetCacheFlag(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(AppConfig.PACKAGE_NAME, Context.MODE_PRIVATE);
+        String flagKey = getCacheFlagKey(context);
         Editor edit = sharedPreferences.edit();
-        // This must build the key exactly as needUpdate does, or needUpdate never reads the flag
-        // written here.
-        edit.putBoolean(webAppKeyPrefix + "_" + getAppVersionName(context), false);
+        // The HTML now belongs to the running version only, so no other version keeps a flag.
+        removeOtherVersionFlags(sharedPreferences, edit, flagKey);
+        edit.putBoolean(flagKey, false);
         edit.commit();
+    }
+
+    // The key joins the prefix and the version, so with the fallback name it is SDK_WebApp_1.0.0.
+    private static String getCacheFlagKey(Context context) {
+        return webAppKeyPrefix + "_" + getAppVersionName(context);
+    }
+
+    // Queues on edit the removal of every flag except currentKey and returns whether there was
+    // any. Committing is left to the caller.
+    private static boolean removeOtherVersionFlags(SharedPreferences sharedPreferences, Editor edit, String currentKey) {
+        boolean removed = false;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals(currentKey) || !key.startsWith(webAppKeyPrefix + "_")) {
+                continue;
+            }
+            // The flags are always booleans; anything else under the prefix is not ours.
+            if (entry.getValue() instanceof Boolean) {
+                edit.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static String getAppVersionName(Context context) {
